The code that decides which violations are urgent does work that has no effect on the result. Scoring looks up a last-modified value for each violation that is always zero and never counts, and per-author marking goes through a method that only forwards its arguments. This misleads anyone tuning the scoring. Remove the leftovers while keeping every marking and score as it is today.

The clearest problem is in calculateViolationsImportance. For each violation with a location it builds a location key, looks that key up in modificationDateCache, and on a miss stores 0L. Nothing ever puts another value in the map, and lastModified is not read after the block. The score is only the random part plus the severity part. A reader can easily believe that recently changed files rank higher, which is not the case, and each located violation pays for a key and a map lookup that lead nowhere.

The route into the scoring has the same kind of excess. performMarking walks the author groups with an explicit Iterator, declares aAuthorViolation as null outside the loop, assigns it a new array and then assigns it again from toArray. It then calls fillViolationStatusMap, whose whole body is a call to fillViolationStatusMapByImportance with the same two arguments. The comment there speaks of setting the status for not suppressed violations, yet the method filters nothing itself. I want performMarking to loop over the groups directly and call fillViolationStatusMapByImportance, so the forwarding method can go. It is private, so no other class can depend on it.

The alternative for the cache would be to finish it: fetch a real modification date and let it count in the importance. That would change which violations are recommended, and nothing in these lines says how much a date should weigh, so it would be a feature rather than a cleanup. Dropping the lookup keeps the ranking rule exactly as the severity comment describes it. I also leave the random part alone, including the Random created per violation, because it is part of how ties are broken.

Take a violation of severity 2 with a location, where the random part comes out as 7. Today the block stores 0L under its key, and the importance becomes 7 + 40 - 10 = 37. Afterwards no key is built and the importance is still 37. A severity 1 violation without a location and a random part of 0 skips the block today and scores 40, and it scores 40 afterwards too. For marking, two authors with three and one violations give two calls with arrays of length three and one, in the order of the map's values, both before and after. An empty map gives no calls either way.

One thing to check is that building the location key has no side effect; it is probably a pure string conversion, but scoring no longer triggers it. MultiGoalMarker constructs this class with goal data and a filter, and that is unaffected. Since the score contains a random part, a test should pin the range: 40 to 50 for severity 1 and 30 to 40 for severity 2, with and without a location. A second test should confirm that violations from different authors are still marked group by group and that every group reaches the status map.

@@ -228,13 +228,9 @@
     Map<String, List<IViolation>> authorViolationsMap = getAuthorViolationsMap( aViolations );
 
     // Each author's violations are marked separately, so the daily quota applies per author.
-    Iterator<List<IViolation>> iter = authorViolationsMap.values().iterator();
-    IViolation[] aAuthorViolation = null;
-    while( iter.hasNext() ) {
-      List<IViolation> violationsList = iter.next();
-      aAuthorViolation = new IViolation[violationsList.size()];
-      aAuthorViolation = violationsList.toArray( aAuthorViolation );
-      fillViolationStatusMap( aAuthorViolation, violationStatusMap );
+    for( List<IViolation> violationsList : authorViolationsMap.values() ) {
+      IViolation[] aAuthorViolations = violationsList.toArray( new IViolation[violationsList.size()] );
+      fillViolationStatusMapByImportance( aAuthorViolations, violationStatusMap );
     }
   }
 
@@ -265,12 +261,6 @@
       violationsList.add( aViolation );
     }
     return authorViolationsMap;
-  }
-
-  private void fillViolationStatusMap( IViolation[] aViolations, Map<IViolation, Integer> violationStatusMap )
-  {
-    // Set status for not suppressed violation.
-    fillViolationStatusMapByImportance( aViolations, violationStatusMap );
   }
 
   private void fillViolationStatusMapByImportance( IViolation[] aViolations, Map<IViolation, Integer> statusMap )
@@ -376,8 +366,6 @@
    */
   private static Map<IViolation, Integer> calculateViolationsImportance( IViolation[] aViolations )
   {
-    Map<String, Long> modificationDateCache = new HashMap<String, Long>();
-
     Map<IViolation, Integer> resultMap = UCollection.createHashMap( aViolations.length );
 
     // The random part lies in 0..10 inclusive and breaks ties between equal severities.
@@ -385,15 +373,6 @@
 
     for( IViolation violation : aViolations ) {
       int importance = new Random().nextInt( randomFactor );
-      final IResultLocation location = getTestedLocation( violation );
-      if( location != null ) {
-        String sLocationKey = getLocationKeyForGoals( violation );
-        Long lastModified = modificationDateCache.get( sLocationKey );
-        if( lastModified == null ) {
-          lastModified = 0L;
-          modificationDateCache.put( sLocationKey, lastModified );
-        }
-      }
       // Severity 1 gives 40, and each further level subtracts 10. Severity 2 scores 30 plus 0..10,
       // so a 30 file bonus outweighs up to three severity levels.
       importance += (MAX_SEVERITY_IMPORTANCE - (ViolationRuleUtil.getSeverity( violation ) - 1)
